PendingFlusher exposes two state flags, flushing and dirty, but flush() never touches either. After a flush the pending map is empty while dirty still holds whatever it held before, so anyone polling it sees work that no longer exists. During a flush, flushing says nothing is happening. Make both flags tell the truth: flushing should be true for the duration of a flush, and dirty should be false once the map has been emptied. A flushing mark set by the caller beforehand must survive the call.

The class publishes its state through plain public fields, and flush() is the one operation that changes what two of them ought to say. Today it takes the pending map, reads its arrays, walks the occupied slots as the class comment describes, and finishes with eventMap.clear(). Neither flushing nor dirty is assigned at either end. The walk and the clearing are fine; the fault is that the flags are left to drift away from the map they sit beside.

The dirty flag shows it most plainly. Say dirty is true and the map holds three entries. Under the present lines flush() returns with the map empty and dirty still true, so code that flushes whenever dirty is set would do so again over nothing, and keep doing so until someone else resets the field. With the new lines the same call returns with the map empty and dirty false. If dirty is already false on entry, it is false afterwards both today and then.

Where dirty gets reset matters. I want it directly after the clear, not at the top of the method and not in a finally block. If the walk throws, the clear is never reached and the entries are still pending, so calling the flusher clean at that point would hide them. Resetting after the clear ties the flag to the fact it describes. It also suits anything that sets dirty while the walk is under way: the clear drops whatever is in the map by then, and the flag agrees with that.

For flushing I need the opposite guarantee: it has to come back down however the method ends, so it belongs in a try/finally. I considered simply writing false on the way out, but the field is public, and a caller may well raise it around a larger piece of work that includes this call. With flushing true on entry, today's code leaves it true; a blunt reset would lower it too early. Saving the value on entry and restoring it gives true again in that case, and false in the ordinary case where it starts false.

I also thought about using the flag as a guard, so that flush() returns at once when flushing is already true. That would break the very caller who sets the mark first and then calls flush(): today the map gets emptied, and with a guard it would silently stay full. Nothing in the task needs that, so flushing only reports. I leave enabled alone for a similar reason. Whether it should stop a flush or only stop collection is not settled by these lines, and guessing could leave entries piling up.

Wrapping the entire walk in a try block would push an already deeply nested loop one level further in. Moving the walk into a private method keeps its indentation and leaves flush() short enough to show the order: mark, walk, clear, reset, restore. The clear moves up into flush(), so the comment saying that with fewer than two metadata words the map is only cleared has to name flush as the one doing it. The flags are still ordinary fields, so this promises nothing to other threads.

Tests should pin four things: dirty set before a flush of a filled map is false afterwards and the map is empty; the same holds for a map that is already empty; flushing is false after a normal call; and flushing set to true beforehand is still true on return. A fifth is worth having if a failing walk can be provoked, for instance by an ItemList whose size exceeds its elements array: the exception still reaches the caller, dirty stays true and flushing is back to its earlier value.

@@ -3,6 +3,9 @@
  * occupied, stepping into the elements of any ItemList value, then empties the map. The values
  * array is indexed by slot, and the metadata long array carries one control byte per slot, eight
  * to a word.
+ *
+ * flush keeps the state flags in step with the map: flushing is true while it runs, and dirty is
+ * false once the map has been emptied.
  */
 package unnamed;
 
@@ -10,16 +13,35 @@
 
     public final SlotMap pending = new SlotMap();
     public boolean enabled = true;
+    // True while flush() runs; afterwards it has the value it had before the call.
     public boolean flushing;
+    // flush() resets this once the map has been emptied, but never sets it.
     public boolean dirty;
 
     public final void flush() {
+        boolean wasFlushing = flushing;
+        flushing = true;
+        try {
+            walkPending();
+            // Only an emptied map counts as clean: if the walk fails, the entries are still
+            // pending and dirty keeps its value.
+            pending.clear();
+            dirty = false;
+        } finally {
+            // Restored rather than set to false, so that a caller that marks a longer flush
+            // around this call keeps its own mark.
+            flushing = wasFlushing;
+        }
+    }
+
+    // Walks the occupied slots of the pending map and leaves the map as it is.
+    private void walkPending() {
         SlotMap eventMap = this.pending;
         Object[] lives = eventMap.values;
         long[] metaBytes = eventMap.metadata;
         int metaIndex = 0;
         // metaLast is two below the metadata length; with fewer than two words nothing is scanned
-        // and the map is only cleared.
+        // and flush goes straight on to clearing the map.
         int metaLast = metaBytes.length - 2;
         // Each metadata word holds eight control bytes; a byte below 0x80 marks an occupied slot
         if (metaLast >= 0) {
@@ -55,6 +77,5 @@
                 metaIndex++;
             }
         }
-        eventMap.clear();
     }
 }
